A bond's accrued interest comes out as a full coupon on the coupon date itself, and after the final payment. The dirty prices already leave out a flow paid on that day, so the clean prices lose a whole coupon. An issue whose last payment has passed even gets a negative clean price. On or after the next pay date the accrual should be zero, for both the per-hundred and the whole-issue accrual.

Both accrual methods work the same way. They multiply the next coupon by the fraction of the period that has passed, and `fraction` clamps the elapsed days to the period. So once `date` reaches `nextPayDate`, the fraction is 1 and the whole coupon counts as accrued. It stays that way for any later date. The comment in `getAccrual_FixAndFloat` even says that a date past `nextPayDate` gives the whole coupon. That does not fit how the prices treat the same day. `isAfter` counts a valuation date equal to the pay date as after. `getDP_Theory_FixAndFloat` only sums flows strictly after `referDate`. `calFDP` removes coupons paid on or before the settlement date. On the pay date, then, every dirty price has already dropped that coupon, and the accrual must be zero for the clean price to be right.

Take a coupon of 30,000 on an issue of 1,000,000 with a 182-day period. On the pay date itself, or after it when the caller passes the final pay date, `getAccrual_Theory_FixAndFloat` returns 30,000. `getCP_Theory_FixAndFloat` then subtracts 3 per hundred from the dirty price. If the dirty price is 100.2, the clean price comes out as 97.2 instead of 100.2. After the last payment `isAfter` makes the dirty price 0, so the clean price becomes -3. The same thing happens at settlement. `getAccrual_FixAndFloat` gives 3 when the settlement date reaches the next pay date. `calFCP` subtracts that 3 from a forward dirty price that no longer holds the coupon.

My fix is for both methods to return zero when `isAfter(bondIssue, date, nextPayDate)` holds. I reuse `isAfter` rather than changing `fraction`. The day counts in the theoretical accrual follow the bond's basis, and on some bases the elapsed count could equal the period before the real pay date. Comparing dates avoids that. It also makes the accrual use exactly the test the price side already uses, so they cannot drift apart. The zero is returned as `BigDecimal.ZERO.setScale(SCALE)`, so it has the same scale as the other results. The sign needs no handling, since zero is the same for buy and sell. I also correct the clamp comment and add the rule to both Javadocs.

Nothing changes for dates strictly before `nextPayDate`. A date on or before `lastPayDate` still gives 0 through the clamp. At 91 of 182 days the per-hundred accrual is still 1.5. The forward dirty price does not move either. `calFDP` rebuilds the dirty price as the clean price plus the theoretical accrual. Before the fix that was 97.2 + 3. After it, it is 100.2 + 0. Both give the same dirty price, so only the clean prices move. Callers that price on a coupon date or after maturity will see `CP_Theory`, `accrual_Theory`, `accrual` and `ATM_CP` change. That is the correction, not a side effect.

A test should pin down a few points. The accrual one day before `nextPayDate` should be just under the full coupon. On `nextPayDate` it should be exactly zero, for both methods and for both directions. After the final pay date, the theoretical clean price should be 0 and not negative. The forward dirty price should be the same before and after the fix when the valuation date sits on a coupon date.

@@ -73,13 +73,19 @@
 
     /**
      * 票面利息（每百元面值）= 下一付息额 / 发行总额 × 100 × (上一付息日至该日天数) / (上一付息日至下一付息日天数)，按自然日。
-     * 例如付息额 30,000、发行总额 1,000,000、付息期 182 天已过 91 天：3 × 91 / 182 = 1.5。
+     * 例如付息额 30,000、发行总额 1,000,000、付息期 182 天已过 91 天：3 × 91 / 182 = 1.5。该日已到或已过下一付息日时为0。
      */
     public static BigDecimal getAccrual_FixAndFloat(DynamicObject bondIssue, String direct, Date date, Date lastPayDate, Date nextPayDate,
             BigDecimal nextPayAmount) {
+        // On or after nextPayDate the coupon has been paid, so nothing is accrued for it any more;
+        // the same test as isAfter keeps this in line with the prices, which leave out a flow
+        // paid on the date itself.
+        if (isAfter(bondIssue, date, nextPayDate)) {
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
         BigDecimal perHundred = toPerHundred(nextPayAmount, bondIssue.getBigDecimal("totalissueamt"));
-        // The fraction is clamped, so a date before lastPayDate gives 0, and a date past
-        // nextPayDate gives the whole coupon, never more.
+        // The fraction is clamped, so a date before lastPayDate gives 0 and the accrual never
+        // exceeds the whole coupon.
         BigDecimal accrual = perHundred.multiply(fraction(TcDateUtils.getDiffDays(lastPayDate, date), TcDateUtils.getDiffDays(lastPayDate, nextPayDate)));
         // Rounds before applying the direction sign, so buy and sell results differ only in sign.
         return sign(direct, accrual.setScale(SCALE, RoundingMode.HALF_UP));
@@ -87,9 +93,15 @@
 
     /**
      * 理论票面利息（发行总额的应计利息）= 下一付息额 × (上一付息日至该日天数) / (上一付息日至下一付息日天数)，天数按债券的计息基础。
+     * 该日已到或已过下一付息日时为0，与理论全价不含当日现金流一致。
      */
     public static BigDecimal getAccrual_Theory_FixAndFloat(DynamicObject bondIssue, String direct, Date date, Date lastPayDate,
             Date nextPayDate, BigDecimal nextPayAmount) {
+        // The dirty price counts only flows strictly after the date, so once the coupon is paid
+        // the accrual must be 0 too, or the clean price drops by a whole coupon.
+        if (isAfter(bondIssue, date, nextPayDate)) {
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
         BasisEnum basis = getBasis(bondIssue);
         DynamicObject[] calendars = getCalendars(bondIssue);
         // Elapsed and period days use the same basis and calendars, which keeps the ratio
